The goods-source detail screen shows the route, distance, vehicle, goods, freight, loading time and message of an order, but there is no way to pass that listing on. A shipper who wants to forward the listing to a colleague or another driver has to retype it by hand. I'd like a long-press on the route row to open the system share sheet with a plain-text summary of the goods source. The summary should match what the screen shows. It should only be offered once the detail has loaded, and it should not include the poster's phone number.

Today the detail screen is display-only, apart from its buttons. Once the detail request succeeds, its callback writes each field of the response into its own text view and keeps only three values: the phone, the driver id as goods_info_Id, and the response's order id. The response itself is discarded after onSuccess returns. Nothing else can read the listing afterwards, so sharing it first needs the loaded detail to be kept somewhere.

I will keep it in a new field, detailData, of type GoodsDetailModel.DataBean. It is null until the callback assigns it. I assign it right next to phone and order_id, after the views are filled, so the same rule holds for all of them: before the response arrives, the actions that depend on them are inert. The existing comment there mentions only the call button's empty check, so I extend it to say the share action also waits for the stored detail.

The main design question is how to make the shared text agree with the screen. The on-screen strings are built inline in onSuccess. The route joins the two detail addresses with "->". The car row is car_long, then " : ", then car_type. The loading time is day and time separated by a space. The goods row has the most logic: weight and volume are each dropped when empty, and a "吨 " or "方" suffix is added otherwise. If the share text built these strings a second time, the two copies would drift apart the first time someone changes one of them.

So I move the route, car, goods and loading-time formatting into small private helpers: formatRoute, formatCarType, formatGoods and formatLoadingTime. onSuccess calls them, and so does the share summary. The comment that explains the weight and volume cases moves with the logic onto formatGoods, and its examples stay valid.

The views receive exactly the strings they receive now. Take weight "5", volume "20" and goods type "钢材". The goods row reads "钢材  5吨 20方" before and after the change. With only the weight, it reads "钢材  5吨 " in both cases. With neither, it is the goods type followed by two spaces, as before. Distance, freight, message, nickname, company and the counts keep their inline setText calls unchanged.

For the trigger I choose a long-press on tv_starAddress. The title bar's only extra affordance that I know of is the customer-service button. The layout has no share control, and adding a view would mean changing the layout resource. The route is the natural "this listing" element, it has no click listener of its own, and a long-press there does not interfere with any existing tap target. I considered hanging sharing off the receipt button or the user-info row, but those are already bound to navigation and only appear in some states. The receipt button is visible only for status 4, and the user-info row only when driver_id is nonzero. Sharing should work for every order.

The long-click listener returns false when detailData is still null, so the press is not consumed and nothing happens. Once the detail is present, it builds an ACTION_SEND intent with type "text/plain", puts the summary in EXTRA_TEXT, and starts it through Intent.createChooser with the title "分享货源". Then it returns true. I use the chooser rather than a bare ACTION_SEND so the user always picks the target app explicitly.

The summary is one labelled line per field, in the screen's top-to-bottom order: 路线, 距离, 车型, 货物, 运费, 装货时间, and then 留言 only when the message is non-empty. Leaving out an empty message avoids a dangling "留言：" line.

The goods line is trimmed. The on-screen form can carry trailing spaces, as in "钢材  5吨 " when only weight is set, and those only add noise in a message. The inner double space after the goods type stays, so the shared text still reads the same as the screen. In the earlier example, the share text contains "货物：钢材  5吨 20方", "运费：￥" followed by the freight, and "距离：" followed by the distance and "km". Those match what the views show.

I deliberately leave out the member's phone, the nickname and the company. The task is to pass on the goods source, not the poster's contact details. The call button already routes dialing through the call-record request, so putting the raw number into a shareable text would bypass that record. The order id and driver id are internal identifiers and stay out of the text as well.

The getters return whatever types the model declares. StringBuilder.append accepts any of them, the same way the existing string concatenation in onSuccess does. The message is probably a String, since it goes straight into setText and the weight and volume fields of the same model already go through TextUtils.isEmpty. So the same emptiness check works for it.

Nothing a caller relies on changes. Both launching screens put the same extras into the intent. initData reads them as before, and the visibility rules, the request fields, the click handlers and the call-record flow are untouched. The public goodsDetail and postAddCall fields keep their names and callbacks. The file header comment gains one sentence about the long-press share, so it stays an accurate summary of what the screen does.

A test should pin several things down. First, a long-press before the detail callback has run consumes nothing and starts no activity. Second, after a response with weight "5", volume "20" and an empty message, the chooser wraps a text/plain ACTION_SEND whose text has the six labelled lines and no 留言 line. Third, a non-empty message appends that line. Fourth, for the weight-only, volume-only and neither cases, the goods row on screen keeps its exact current strings, including the trailing and double spaces.

@@ -5,7 +5,9 @@
  * number, the response's order id and the driver id, which the click handlers later use. The call
  * button dials only from the call-record request's success callback, after a confirm dialog; the
  * customer-service button dials directly. The user-info row and the receipt button open other
- * screens with the intent's order id.
+ * screens with the intent's order id. Long-pressing the route, once the detail has loaded, opens
+ * the system share sheet with a text summary of the goods source built from the same formatting
+ * the screen uses.
  */
 package com.lc.huozhuhuoyun.activity;
 
@@ -96,6 +98,11 @@
      * orderId.
      */
     private String order_id;
+    /**
+     * Detail of the last successful response, null until it arrives; the share action reads it so
+     * the shared text matches what the screen shows.
+     */
+    private GoodsDetailModel.DataBean detailData;
 
     @Override
     public void initViews() {
@@ -211,6 +218,22 @@
                 startActivity(data);
             }
         });
+        // Long-pressing the route shares a text summary of the goods source through the system
+        // share sheet; before the detail response has been handled there is nothing to share and
+        // the press is not consumed.
+        tv_starAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailData == null) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(detailData));
+                startActivity(Intent.createChooser(share, "分享货源"));
+                return true;
+            }
+        });
     }
 
     //网络请求
@@ -221,27 +244,12 @@
         public void onSuccess(String toast, int type, GoodsDetailModel goodsDetailModel) throws Exception {
             GoodsDetailModel.DataBean data = goodsDetailModel.getData();
             GoodsDetailModel.DataBean.MemberBean member = data.getMember();
-            tv_starAddress.setText(data.getShiping_detail_address() + "->" + data.getReceived_detail_address());//起始地→收货地详细地址
+            tv_starAddress.setText(formatRoute(data));//起始地→收货地详细地址
             tv_distance.setText(data.getDistance() + "km");//距离
-            tv_car_type.setText(data.getCar_long() + " : " + data.getCar_type());//车长：车型
-            String weight;
-            // Weight and volume are each dropped when empty. Weight "5" with volume "20" gives "5吨
-            // 20方", weight alone gives "5吨 ", and when both are empty only the goods type and two
-            // spaces remain.
-            if (TextUtils.isEmpty(data.getWeight())) {
-                weight = "";
-            } else {
-                weight = data.getWeight() + "吨 ";
-            }
-            String volume;
-            if (TextUtils.isEmpty(data.getVolume())) {
-                volume = "";
-            } else {
-                volume = data.getVolume() + "方";
-            }
-            tv_goods_typeOrWeight.setText(data.getGoods_type() + "  " + weight + volume);//货物类型、吨数、方数
+            tv_car_type.setText(formatCarType(data));//车长：车型
+            tv_goods_typeOrWeight.setText(formatGoods(data));//货物类型、吨数、方数
             tv_freight.setText("￥" + data.getFreight());//运费
-            tv_loading_time.setText(data.getLoading_day() + " " + data.getLoading_time());//装车时间
+            tv_loading_time.setText(formatLoadingTime(data));//装车时间
             tv_message.setText(data.getMessage());//留言
 
             tv_nickname.setText(member.getName());//昵称
@@ -261,9 +269,10 @@
                     .into(iv_pic);
 
             // Stored after the views are filled; until then the empty check in the call button's
-            // handler keeps the dialog from opening.
+            // handler keeps the dialog from opening, and the share action finds no detail.
             phone = member.getPhone();
             order_id = data.getOrder_id();
+            detailData = data;
         }
     });
     //记录通话后拨打电话
@@ -275,4 +284,65 @@
             UtilApp.call(phone);
         }
     });
+
+    /**
+     * Start and receiving detail addresses joined by an arrow, as shown in the route row.
+     */
+    private String formatRoute(GoodsDetailModel.DataBean data) {
+        return data.getShiping_detail_address() + "->" + data.getReceived_detail_address();
+    }
+
+    /**
+     * Car length and car type separated by a colon, as shown in the car row.
+     */
+    private String formatCarType(GoodsDetailModel.DataBean data) {
+        return data.getCar_long() + " : " + data.getCar_type();
+    }
+
+    /**
+     * Goods type followed by weight and volume. Weight and volume are each dropped when empty.
+     * Weight "5" with volume "20" gives "5吨 20方" after the type, weight alone gives "5吨 ", and
+     * when both are empty only the goods type and two spaces remain.
+     */
+    private String formatGoods(GoodsDetailModel.DataBean data) {
+        String weight;
+        if (TextUtils.isEmpty(data.getWeight())) {
+            weight = "";
+        } else {
+            weight = data.getWeight() + "吨 ";
+        }
+        String volume;
+        if (TextUtils.isEmpty(data.getVolume())) {
+            volume = "";
+        } else {
+            volume = data.getVolume() + "方";
+        }
+        return data.getGoods_type() + "  " + weight + volume;
+    }
+
+    /**
+     * Loading day and loading time separated by a space.
+     */
+    private String formatLoadingTime(GoodsDetailModel.DataBean data) {
+        return data.getLoading_day() + " " + data.getLoading_time();
+    }
+
+    /**
+     * Plain-text summary of the goods source, one labelled line per field in screen order. The
+     * message line is left out when the message is empty; the poster's contact details are never
+     * included.
+     */
+    private String buildShareText(GoodsDetailModel.DataBean data) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("路线：").append(formatRoute(data)).append("\n");
+        builder.append("距离：").append(data.getDistance()).append("km\n");
+        builder.append("车型：").append(formatCarType(data)).append("\n");
+        builder.append("货物：").append(formatGoods(data).trim()).append("\n");
+        builder.append("运费：￥").append(data.getFreight()).append("\n");
+        builder.append("装货时间：").append(formatLoadingTime(data));
+        if (!TextUtils.isEmpty(data.getMessage())) {
+            builder.append("\n留言：").append(data.getMessage());
+        }
+        return builder.toString();
+    }
 }
